Looking up and creating a step view takes more code than the job needs. The lookup asks the table the same question twice and writes an entry back even when it was just read from there. Creating a view runs through several nested levels, and each failure spells out the same error report in full, so a change to the reporting has to be made in three places and can easily miss one. Make this logic shorter and flatter, with the error report stated once. Callers must notice nothing: same views, same fallback to the default view, same errors reported.

The lookup in getStepView does three table operations where at most two are needed. It asks containsKey, then calls get for the same key, and afterwards, whichever branch ran, it puts the value back under a null check. On a hit this means storing the object that was read a moment earlier, which replaces an entry with itself. The branch that matters, a step class seen for the first time, is hidden between the two.

A Hashtable accepts neither null keys nor null values, so get returning null means exactly that the key is absent. That makes the containsKey call redundant rather than merely cheap to drop. One get, followed by a test for null, separates hits from misses just as precisely. The put then belongs inside the miss branch, right after the view is created.

The null check before the put also goes away. The comment in the miss branch says that instantiateStepView never returns null, and the end of that method bears it out: when no view has been built, it creates a plain StepView and returns that. The value reaching the put on a miss is therefore never null, and the comment remains correct where it stands.

The creation side is the more awkward half. It has three separate try blocks, for loading the class, for finding the constructor and for calling it. The second sits inside a null check on the class, and the third inside a further null check on the constructor. Each catch holds the same four-line call to the query builder's error handler, with the exception, the class name and the text instantiateStepView. Only the exception differs, so this is one report written three times.

I move that report into a small private method that takes the exception. The text it passes stays instantiateStepView and not the name of the new method, because it says which operation failed and whoever reads the reported errors should see what they see today. The class name still comes from getClass on the same object, so it is unchanged too. The last of the present calls already hands over a value typed as Exception, so the handler accepts that type; I assume it has no special overload for the two narrower exceptions, which is worth a quick look.

Loading the class and finding its constructor answer a single question: is there something I can call? They fit in one try with two catch clauses, one for ClassNotFoundException and one for NoSuchMethodException. The constructor variable moves to the top of the method in place of the class variable, which now lives only inside the try. After that, a single check on the constructor decides whether to create the view, and that step sits one level shallower than before.

The tempting shortcut is to put all three steps in one try with a single catch for Exception. I decide against it because it changes behaviour. Today only the actual creation catches every Exception; an unchecked exception from the class load, or a SecurityException from getConstructor, goes out to the caller. A broad catch would turn those into a report and a default view. Two narrow clauses around the first two steps and the wide one around newInstance keep that boundary where it is.

I also keep the null check on the loaded class. Utility.loadClass probably signals failure only by throwing, but the present code tolerates a null result and quietly ends up with the default view. Without the check, a null would become a NullPointerException that escapes the method. One small condition inside the try is a fair price for not having to prove what that helper can return.

Take a step whose view class name is java.lang.String. At present the class loads, getConstructor finds no public constructor taking a QueryBuilder, the NoSuchMethodException is reported once, the constructor stays null and a default StepView comes back. In the new form the load succeeds, the same getConstructor call throws within the same try, the second catch clause reports once, and the constructor check skips creation. The result is again a default StepView with a single report. A null view class name skips the whole block in both forms and yields the default view with no report.

For the lookup, take two steps of the same class asked for one after the other. Today the first call finds no key, creates a view and stores it; the second finds the key, reads the view and stores it again. With the new form the first get returns null, so the view is created and stored, and the second get returns that same object with no write. Both callers receive the identical instance either way. The two array arguments also become inline expressions, since each is used only once and has no need of a name.

Nothing outside these two methods has to follow. The signature of getStepView stays as it is, and QueryBuilder, which creates the manager, exposes it through getStepViewManager and calls its cleanUp, needs no adjustment. The comments about public constructors and about the failing cast move along with the statements they explain, because both still describe what happens.

A test should pin down the outcomes rather than the structure. It should check that two lookups for one step class return the same object, and that an unknown class name, a class lacking the right constructor, a constructor that throws and a class that is not a StepView each give a default view and exactly one report carrying the text instantiateStepView. A null view class name should give a default view and no report at all. The case most worth guarding is an unchecked exception during class loading, which must still reach the caller, since that is where a later simplification could most easily go too far.

@@ -48,23 +48,16 @@
      */
     public StepView getStepView(Step step)
     {
-        StepView sv = null;
         // The cache is keyed by step class, so all steps of one class share a single StepView
         // instance.
         String stepClassName = step.getClass().getName();
 
-        if (m_stepViewTable.containsKey(stepClassName))
-        {
-            sv = (StepView) m_stepViewTable.get(stepClassName);
-        }
-        else
+        StepView sv = (StepView) m_stepViewTable.get(stepClassName);
+
+        if (sv == null)
         {
             // instantiateStepView() never returns null, so every lookup ends up cached.
             sv = instantiateStepView(step.getViewClassName());
-        }
-
-        if (sv != null)
-        {
             m_stepViewTable.put(stepClassName,sv);
         }
 
@@ -81,7 +74,7 @@
    private StepView instantiateStepView(String strViewClassName)
     {
         StepView stepView = null;
-        Class stepViewClass = null;
+        Constructor constructor = null;
 
         if (strViewClassName != null)
         {
@@ -89,55 +82,35 @@
             {
                 // Each failure below is reported to the query builder's error handler and falls
                 // through to the default StepView.
-                stepViewClass = Utility.loadClass(strViewClassName);
+                Class stepViewClass = Utility.loadClass(strViewClassName);
+
+                if (stepViewClass != null)
+                {
+                    // The view class needs a public constructor taking exactly a QueryBuilder;
+                    // getConstructor() finds public constructors only.
+                    constructor = stepViewClass.getConstructor(new Class[] {QueryBuilder.class});
+                }
             }
             catch (ClassNotFoundException e)
             {
-                m_queryBuilder.getErrorHandler().error(
-                    e,
-                    getClass().getName(),
-                    "instantiateStepView");
+                reportInstantiationError(e);
+            }
+            catch (NoSuchMethodException e)
+            {
+                reportInstantiationError(e);
             }
 
-            if (stepViewClass != null)
+            if (constructor != null)
             {
-                Class[] args =
-                {
-                    QueryBuilder.class
-                };
-                Constructor constructor = null;
-
                 try
                 {
-                    // The view class needs a public constructor taking exactly a QueryBuilder;
-                    // getConstructor() finds public constructors only.
-                    constructor = stepViewClass.getConstructor(args);
+                    // A class that is not a StepView fails this cast and falls back to the
+                    // default as well.
+                    stepView = (StepView)constructor.newInstance(new Object[] {m_queryBuilder});
                 }
-                catch (NoSuchMethodException e)
+                catch (Exception e)
                 {
-                    m_queryBuilder.getErrorHandler().error(
-                        e,
-                        getClass().getName(),
-                        "instantiateStepView");
-                }
-
-                if (constructor != null)
-                {
-                    Object[] objArgs = {m_queryBuilder};
-
-                    try
-                    {
-                        // A class that is not a StepView fails this cast and falls back to the
-                        // default as well.
-                        stepView = (StepView)constructor.newInstance(objArgs);
-                    }
-                    catch (Exception e)
-                    {
-                        m_queryBuilder.getErrorHandler().error(
-                            e,
-                            getClass().getName(),
-                            "instantiateStepView");
-                    }
+                    reportInstantiationError(e);
                 }
             }
         }
@@ -148,6 +121,18 @@
         }
 
         return stepView;
+    }
+
+    /**
+     * Report a failed StepView instantiation to the query builder's error handler.
+     * @param e Exception that kept the StepView from being created.
+     */
+    private void reportInstantiationError(Exception e)
+    {
+        m_queryBuilder.getErrorHandler().error(
+            e,
+            getClass().getName(),
+            "instantiateStepView");
     }
 
     /**
